The teacher's feedback dialog closes the moment "done" is tapped, before the server has answered. If the request fails, or the server rejects the comment, the text the teacher typed is gone and has to be written again from scratch. A reply with status false and no message even shows the success text and refreshes the list. The dialog should stay open, with its text, until the server confirms the save. A failure or a rejection should leave the text in place for another try. Tapping done twice must not send the comment twice. Closing the dialog while the request runs should abandon the request.

Today `btn_done` builds the parameters for either the exam or the assignment mode and hands over to `postComment`. The first thing `postComment` does is `alertDialog.dismiss()`. Only after that does it check `getContext()`, show the progress dialog and enqueue `baseResponseCall`. The dialog is therefore gone before the network is even touched. Every path that does not end in a saved comment throws away what the teacher wrote. That covers the `getContext() == null` early return, `onFailure`, and a response with no body or status.

The reply handling has a second oddity. Once the body and status are present, it always calls `onRefresh()` on the hosting `StudentsExamAssignmentActivity`, whether the status is true or false. It then picks a toast. If the status is false and the message is null, the chain falls through to the last `else` and shows "تم الحفظ بنجاح" with level 2. That is the success text for a reply the server marked as unsuccessful.

A concrete case shows the cost. Say the teacher types "Good work" and the request fails on the network. Today `onFailure` hides the progress and shows "حدث خطأ", but the dialog has already been dismissed, so "Good work" is lost. Under the new lines the dialog is still on screen. The progress hides, the same toast appears, the `EditText` is enabled again and still holds "Good work". One more tap on done retries.

Now say the server answers with status false and no message. Today the list refreshes and the success toast shows. Under the new lines `onResponse` sees the false status and shows the generic "حدث خطأ". It does not refresh, because nothing was saved. It returns with the dialog still open and the text kept. When a false status does carry a message, that message is still shown with level 1, as before, but the dialog now stays open instead of having vanished.

Another shape suggests itself: keep dismissing first and re-open a fresh dialog with the old text on failure. That needs the inflation code from the row that builds this view, and it would flicker. Keeping the dialog open until success is simpler and has the dialog do what it shows. The only thing that moves is the `alertDialog.dismiss()` call. It goes from the top of `postComment` into the success branch of `onResponse`, just before the refresh.

Keeping the dialog open creates a new risk: the done button is reachable while a request runs, so a second tap would build a new `baseResponseCall` and post the comment twice. I add a public `isPosting` flag. `btn_done` returns at once while it is set. It is public to match the other fields of this view, all of which are public.

Two small private helpers bracket the request. `startPosting` sets the flag, disables `et_msg` so the text cannot change under an in-flight request, and shows the progress dialog exactly as the code does now. `finishPosting` clears the flag, re-enables `et_msg` and hides the progress. Both outcomes call `finishPosting` first, in place of the bare `Utils.HideProgressDialog` calls they make today, so no path leaves the field disabled or the flag stuck.

I considered calling `alertDialog.setCancelable(false)` while posting. I do not know how the dialog is built by its caller, so restoring it to `true` afterwards could change behaviour the caller chose. I leave cancelability alone. If the teacher backs out during a request, the reply still arrives. A success then dismisses an already-dismissed dialog, which is harmless, and refreshes the list, which is correct because the comment was saved.

The close icon is a different matter: `iv_close` is the explicit "abandon" action. When `isPosting` is set and `baseResponseCall` exists, it cancels the call and runs `finishPosting` before dismissing. Retrofit reports a cancelled call through `onFailure`. There I still call `super.onFailure` as today, since the base callback probably does its own bookkeeping. I then return early when `call.isCanceled()`, because the cleanup has already happened and an error toast for a deliberate close would be wrong. A cancel can race with the server having already stored the comment. In that case the list is simply stale until the next refresh, which is no worse than today.

The `getContext() == null` branch changes in a quieter way. It now runs before anything is dismissed or started, so in that case nothing is sent and the dialog stays exactly as it was. This matches the new rule that nothing closes unless the save is confirmed. The comment above that branch claims the text is lost, which is no longer true, so it gets rewritten. The comment over the missing-body branch now also says the dialog stays open. The toast comment is split to describe the false and true branches separately. The class header comment also describes the old order of "closes the dialog, shows a progress indicator and sends", so it has to be corrected to the new flow.

Nothing changes in what goes over the wire. The exam and assignment parameter maps, the keys, `StudentExamItemType` and the interface methods are untouched, and so is the empty-text check with its comment about whitespace. The success path keeps its messages. A present server message is shown with level 2, and with no message "تم الحفظ بنجاح" is shown with level 2. `addView` keeps its signature, so the row that inflates this view and calls it with the dialog, the student and `is_exam` works as before.

A test should pin down several behaviours. A failed call leaves the dialog showing, `et_msg` enabled and its text unchanged, with `isPosting` false. A false status with a null message yields the error toast, no `onRefresh`, and an open dialog. A true status dismisses the dialog and refreshes once. A second `btn_done` while `isPosting` is true enqueues nothing. `iv_close` during a request cancels the call and produces no error toast.

@@ -2,9 +2,10 @@
  * Supplies the content and logic of a dialog for posting a teacher's feedback on one student's
  * exam answer or assignment. addView stores the dialog, the student and the mode, and pre-fills
  * the text with the current feedback. btn_done builds form parameters for the chosen mode and a
- * Retrofit call. postComment then closes the dialog, shows a progress indicator and sends the
- * call. On a reply it hides the progress, refreshes the hosting StudentsExamAssignmentActivity and
- * shows a toast.
+ * Retrofit call. postComment then disables the text, shows a progress indicator and sends the
+ * call while the dialog stays open. On a confirmed save it hides the progress, closes the dialog,
+ * refreshes the hosting StudentsExamAssignmentActivity and shows a toast; on a failure or a
+ * rejection it keeps the dialog and the typed text so the teacher can send again.
  */
 package com.norvaro.lms.student.SchoolSchedule.ScheduleAssignments.viewcontrollers.teacher;
 
@@ -49,6 +50,12 @@
     public boolean is_exam;
     public Call<CommentsResponse> baseResponseCall;
 
+    /**
+     * True while a comment request is in flight; the dialog stays open and a second tap on done
+     * is ignored until the reply arrives.
+     */
+    public boolean isPosting;
+
     public pop_comment(Context context) {
         super(context);
     }
@@ -75,10 +82,20 @@
     }
 
     public void iv_close() {
+        // Closing while a request is running abandons it, so no reply acts on a dialog the
+        // teacher has already closed.
+        if (isPosting && baseResponseCall != null) {
+            baseResponseCall.cancel();
+            finishPosting();
+        }
         alertDialog.dismiss();
     }
 
     public void btn_done() {
+
+        // A request is already running; sending again would post the comment twice.
+        if (isPosting)
+            return;
 
         // Empty text sends nothing and leaves the dialog open; text made only of spaces is not
         // empty and is sent.
@@ -119,13 +136,12 @@
     }
 
     private void postComment() {
-        // The dialog closes before the request is sent. When the context is null, nothing is sent
-        // and the typed text is lost.
-        alertDialog.dismiss();
+        // The dialog stays open until the server confirms the save, so a failed request keeps the
+        // typed text and the teacher can tap done again. When the context is null, nothing is sent
+        // and the dialog stays as it is.
         if (getContext() == null)
             return;
-        progressDialog = ProgressDialog.getInstance(getContext());
-        Utils.ShowProgressDialog(progressDialog, getContext());
+        startPosting();
 
         baseResponseCall.enqueue(new CallbackRetrofit2<CommentsResponse>() {
 
@@ -133,30 +149,45 @@
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                Utils.HideProgressDialog(progressDialog, getContext());
+                // iv_close has already cleaned up after a call it cancelled.
+                if (call.isCanceled())
+                    return;
+                finishPosting();
                 App.Toast("حدث خطأ");
             }
 
             @Override
             public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
                 super.onResponse(call, response);
-                Utils.HideProgressDialog(progressDialog, getContext());
-
-                // A missing body or status shows the generic error toast and skips the refresh.
+                finishPosting();
+
+                // A missing body or status shows the generic error toast, skips the refresh and
+                // keeps the dialog open with the typed text.
                 if (response.body() == null || response.body().getStatus() == null) {
                     App.Toast("حدث خطأ");
                     return;
                 }
 
+                // A status of false keeps the dialog open with the typed text so the teacher can
+                // correct it and send again. The server's message is shown with level 1; with no
+                // message, the generic error text is shown.
+                if (!response.body().getStatus().isStatus()) {
+                    if (response.body().getStatus().getMessage() != null)
+                        App.Toast(response.body().getStatus().getMessage(), 1);
+                    else
+                        App.Toast("حدث خطأ");
+                    return;
+                }
+
+                // Only a confirmed save closes the dialog and refreshes the hosting activity.
+                alertDialog.dismiss();
                 ((StudentsExamAssignmentActivity) getContext()).onRefresh();
 
 
-                // The server's message is shown with level 2 when status is true and with level 1
-                // when it is false. With no message, the fixed text is shown with level 2.
-                if (response.body().getStatus().isStatus() && response.body().getStatus().getMessage() != null) {
+                // The server's message is shown with level 2. With no message, the fixed text is
+                // shown with level 2.
+                if (response.body().getStatus().getMessage() != null) {
                     App.Toast(response.body().getStatus().getMessage(),2);
-                } else if (!response.body().getStatus().isStatus() && response.body().getStatus().getMessage() != null) {
-                    App.Toast(response.body().getStatus().getMessage(),1);
                 } else {
                     App.Toast("تم الحفظ بنجاح",2);
 
@@ -166,4 +197,25 @@
 
 
     }
+
+    /**
+     * Locks the text and shows the progress indicator while the request runs.
+     */
+    private void startPosting() {
+        isPosting = true;
+        et_msg.setEnabled(false);
+        progressDialog = ProgressDialog.getInstance(getContext());
+        Utils.ShowProgressDialog(progressDialog, getContext());
+    }
+
+    /**
+     * Unlocks the text and hides the progress indicator once the request has ended either way.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        et_msg.setEnabled(true);
+        Utils.HideProgressDialog(progressDialog, getContext());
+
+
+    }
 }
